The contact footers on the product list and in the subscription drawer only check whether the stored contact name is "服务热线". When a name is stored but no manager number is, the page shows a manager line with an empty number, and tapping that line opens the dialer with nothing in it. The drawer footer text has the same blank number. In that case the page should fall back to the national hotline. The hotline text in the drawer footer should also always dial the number it displays, both on first display and after returning from login.

The activity has two contact areas. The product list footer holds two lines: behalfPhoneView shows the hotline and behalfPersonView shows the customer manager. The drawer footer is serviceHotlineView, which tells the user whom to call after subscribing. Both areas are set up in initViews and set up again in onActivityResult after a successful login. Each time, the choice depends on one test: whether the stored PREF_CONTACT_NAME_KEY equals "服务热线". Anything else counts as a manager, and the text is built from PREF_CONTACT_TEL_KEY and the stored name.

That test misses one real case. The name and the number are two separate preference keys, so a name can be stored while the number is still empty. Say the stored name is "华东区" and the stored number is "". Today the product footer shows "客户经理:" with an empty underlined number and "(华东区)" after it. contactPhone is set to "", so the behalfPersonTextView click starts a DIAL intent for "tel:", which is an empty dialer. The drawer footer reads "如有疑问请致电您的专属客户经理:<u></u>(华东区)". In this state the user has no working number anywhere on the page, although a fixed hotline exists for exactly this purpose.

The drawer footer's click handler for nsTv already knows that an empty stored number should fall back to "400-000-0000". It also has the opposite mismatch. When the stored name is "服务热线" and some number T is stored, the footer text shows the national hotline 400-000-0000, but the click dials T, because the handler checks only whether the number is empty. The text and the dialed number should come from one rule.

I want a single predicate that says whether the hotline applies. It holds when the stored name is "服务热线" or when the stored number is empty. It goes into a private useServiceHotline method that reads both keys through PrefsUtils.getString2 with the same "USER_PRIVATE_DATA" file the code already uses, and checks the number with TextUtils.isEmpty, which the file already calls. I then use that predicate in every place that currently repeats the "服务热线".equals test: the product footer in initViews, the drawer footer text in initViews, both of those in onActivityResult; and also in the nsTv click handler, which currently tests only the number.

The two texts are currently built inline with the same long expressions duplicated between initViews and onActivityResult. I put them in buildServiceHotlineText and buildManagerHtml so both paths produce the same strings, and so the decision in buildServiceHotlineText uses the same predicate as the visibility choice. The text content stays exactly as it is now, character for character, for both the hotline and manager variants. Only the condition that picks between them changes. The stored preference keys and their format stay the same.

I could instead patch only the manager branch, checking for an empty number inside it and showing "400-000-0000" in the manager layout. That would put hotline text into behalfPersonView, and behalfPersonTextView would still dial contactPhone. The product footer already has a dedicated hotline view and a dedicated hotline dial case, so switching branches is cleaner than faking a hotline inside the manager line. The hotline branch never touches contactPhone, which stays at its default "400-000-0000". So even if behalfPersonView were somehow visible, it would dial a real number.

The logged-out override in initViews stays after the branch. It still forces the hotline line on and hides the manager line, whatever the stored values are. The onActivityResult branch keeps its stricter form, where each side hides the other line, and only its condition changes. The comment on contactPhone says the field is replaced whenever the stored name is not "服务热线". That becomes false, because a non-hotline name with an empty number now keeps the default, so I rewrite it to describe the new condition. The comment in initViews about "the same contact-name rule" and the comment on the nsTv handler also need rewording.

For the nsTv handler, the new condition replaces TextUtils.isEmpty(phoneTel). phoneTel is still read for the else branch, which now runs only when a manager number is stored and the name is not "服务热线". In that case the footer shows the manager number and the click dials it. When the name is "服务热线" and T is stored, the handler now dials 400-000-0000, which matches the text the user taps. When nothing is stored, it dials 400-000-0000 as before.

Here are the examples under the new lines. With name "华东区" and number "", the product footer shows the hotline html in behalfPhoneView, and the drawer footer reads "如有疑问请致电全国统一服务热线:<u>400-000-0000</u>". Tapping either one dials the hotline. With name "华东区" and a stored number T, nothing changes from today: the manager line shows T and "(华东区)", contactPhone becomes T, and both footers dial T.

A few edge cases. When the name is empty and the number is stored, the predicate is false, as the old test was. The manager line then shows T with "()" after it, which is unchanged behaviour and outside this task. When both are empty, the old code showed an empty manager line and the new code shows the hotline. When the name is "服务热线", the predicate is true no matter what the number is, as the old test was for display purposes.

The change reads preferences a few more times per call, once for the predicate and again inside the builders. These are cheap SharedPreferences lookups that happen only in initViews, after login and on nsTv taps, so I do not cache them. Caching would also risk stale values right after login, which is exactly when the preferences change.

A test should set PREF_CONTACT_NAME_KEY to a non-hotline name with an empty PREF_CONTACT_TEL_KEY, start the activity logged in, and check that behalfPhoneView is visible with the hotline text and serviceHotlineView contains "400-000-0000". A second case should store both values and check that the manager text and the contactPhone dial are unchanged. A third should return from login with request code 1 and RESULT_OK after the number has been cleared, and check that onActivityResult switches to the hotline and hides behalfPersonView. A last check on the nsTv click, with name "服务热线" and a stored number, should confirm that the dial URI is the hotline.

@@ -70,7 +70,8 @@
 	private TextView serviceHotlineView; //客服专线文本框
 	/**
 	 * Number dialed from the manager line. It is replaced by the stored PREF_CONTACT_TEL_KEY
-	 * whenever the stored contact name is not "服务热线".
+	 * whenever the manager line is used, that is when the stored contact name is not "服务热线"
+	 * and a contact number is stored.
 	 */
 	private String contactPhone = ("400-000-0000");
 	private String hotlineHtml = "全国统一服务热线:<font color='#e85349'><u>400-000-0000</u></font>";
@@ -216,8 +217,9 @@
 		case R.id.nsTv:
 			//拨打服务专线
 			String phoneTel = PrefsUtils.getString2(FoundAndOrderActivity.this, "USER_PRIVATE_DATA", "PREF_CONTACT_TEL_KEY", "");
-			// An empty stored contact number falls back to the fixed hotline number.
-			if(TextUtils.isEmpty(phoneTel)){
+			// The fixed hotline number is dialed whenever the footer shows the hotline text, that is
+			// when the stored contact name is "服务热线" or no contact number is stored.
+			if(useServiceHotline()){
 				Intent phoneIntent =  new Intent("android.intent.action.DIAL", Uri.parse("tel:" + "400-000-0000")); 
 	            phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	            startActivity(phoneIntent);
@@ -326,16 +328,15 @@
 		behalfPhoneView = (TextView) productFooter.findViewById(R.id.behalfPhoneTextView);
 		behalfPersonView = (TextView) productFooter.findViewById(R.id.behalfPersonTextView);
 		//通过PREF_CONTACT_NAME_KEY有多个值判断用户显示哪个客服专线
-		if("服务热线".equals(PrefsUtils.getString2(this, "USER_PRIVATE_DATA", "PREF_CONTACT_NAME_KEY", ""))){
+		// A stored manager name without a stored number also falls back to the hotline.
+		if(useServiceHotline()){
 			behalfPhoneView.setText(Html.fromHtml(hotlineHtml));
 			behalfPhoneView.setVisibility(View.VISIBLE);
 		}else{
-			String behalfPersonX = "客户经理:<font color='#e85349'><u>"+PrefsUtils.getString2(this, "USER_PRIVATE_DATA", "PREF_CONTACT_TEL_KEY", "")+"</u></font>"
-					+"<font color='#e85349'>("+PrefsUtils.getString2(this, "USER_PRIVATE_DATA", "PREF_CONTACT_NAME_KEY", "")+")</font>";
 			// The manager branch also updates contactPhone, so tapping behalfPersonView dials the
 			// same stored number shown in its text.
 			contactPhone = PrefsUtils.getString2(this, "USER_PRIVATE_DATA", "PREF_CONTACT_TEL_KEY", "");
-			behalfPersonView.setText(Html.fromHtml(behalfPersonX));
+			behalfPersonView.setText(Html.fromHtml(buildManagerHtml()));
 			behalfPersonView.setVisibility(View.VISIBLE);
 		}
 		
@@ -380,10 +381,9 @@
 		View footView = LayoutInflater.from(this).inflate(R.layout.order_footview, null);
 		serviceHotlineView = (TextView) footView.findViewById(R.id.nsTv);
 		serviceHotlineView.setOnClickListener(this);
-		// Uses the same contact-name rule as the product footer: the hotline text when the stored
-		// name is "服务热线", otherwise the stored manager number and name.
-		String serviceHotline = "服务热线".equals(PrefsUtils.getString2(this, "USER_PRIVATE_DATA", "PREF_CONTACT_NAME_KEY", ""))?
-				"提交订阅成功后,会由您的专属客户经理为您开通该产品的试用权限。如有疑问请致电全国统一服务热线:<u>400-000-0000</u>":("提交订阅成功后,会由您的专属客户经理为您开通该产品的试用权限。如有疑问请致电您的专属客户经理:<u>"+PrefsUtils.getString2(this, "USER_PRIVATE_DATA", "PREF_CONTACT_TEL_KEY", "")+"</u>("+PrefsUtils.getString2(this, "USER_PRIVATE_DATA", "PREF_CONTACT_NAME_KEY", "")+")");
+		// Uses the same rule as the product footer: the hotline text when the stored name is
+		// "服务热线" or no manager number is stored, otherwise the stored manager number and name.
+		String serviceHotline = buildServiceHotlineText();
 		serviceHotlineView.setText(Html.fromHtml(serviceHotline));
 		
 		//订阅产品列表
@@ -483,6 +483,30 @@
 		}
 	}
 
+	/**
+	 * The hotline is shown and dialed when the stored contact name is "服务热线" or when no
+	 * contact number is stored, so an empty manager number is never shown or dialed.
+	 */
+	private boolean useServiceHotline() {
+		String name = PrefsUtils.getString2(this, "USER_PRIVATE_DATA", "PREF_CONTACT_NAME_KEY", "");
+		String tel = PrefsUtils.getString2(this, "USER_PRIVATE_DATA", "PREF_CONTACT_TEL_KEY", "");
+		return "服务热线".equals(name) || TextUtils.isEmpty(tel);
+	}
+	
+	//订阅清单列表底部客服电话文本
+	private String buildServiceHotlineText() {
+		if (useServiceHotline()) {
+			return "提交订阅成功后,会由您的专属客户经理为您开通该产品的试用权限。如有疑问请致电全国统一服务热线:<u>400-000-0000</u>";
+		}
+		return "提交订阅成功后,会由您的专属客户经理为您开通该产品的试用权限。如有疑问请致电您的专属客户经理:<u>"+PrefsUtils.getString2(this, "USER_PRIVATE_DATA", "PREF_CONTACT_TEL_KEY", "")+"</u>("+PrefsUtils.getString2(this, "USER_PRIVATE_DATA", "PREF_CONTACT_NAME_KEY", "")+")";
+	}
+	
+	//产品列表底部客户经理文本
+	private String buildManagerHtml() {
+		return "客户经理:<font color='#e85349'><u>"+PrefsUtils.getString2(this, "USER_PRIVATE_DATA", "PREF_CONTACT_TEL_KEY", "")+"</u></font>"
+				+"<font color='#e85349'>("+PrefsUtils.getString2(this, "USER_PRIVATE_DATA", "PREF_CONTACT_NAME_KEY", "")+")</font>";
+	}
+
 	@Override
 	protected Context getContext() {
 		return this;
@@ -503,21 +527,18 @@
 			refreshAfterLogin();
 	        
 	      //通过PREF_CONTACT_NAME_KEY有多个值判断用户显示哪个客服专线
-	        String serviceHotlindY = "服务热线".equals(PrefsUtils.getString2(this, "USER_PRIVATE_DATA", "PREF_CONTACT_NAME_KEY", ""))?
-					"提交订阅成功后,会由您的专属客户经理为您开通该产品的试用权限。如有疑问请致电全国统一服务热线:<u>400-000-0000</u>":("提交订阅成功后,会由您的专属客户经理为您开通该产品的试用权限。如有疑问请致电您的专属客户经理:<u>"+PrefsUtils.getString2(this, "USER_PRIVATE_DATA", "PREF_CONTACT_TEL_KEY", "")+"</u>("+PrefsUtils.getString2(this, "USER_PRIVATE_DATA", "PREF_CONTACT_NAME_KEY", "")+")");
-	        serviceHotlineView.setText(Html.fromHtml(serviceHotlindY));
+	        // Same rule as initViews: a missing manager number also falls back to the hotline.
+	        serviceHotlineView.setText(Html.fromHtml(buildServiceHotlineText()));
 	        
 	        // Unlike initViews, both branches here also hide the other contact line, so only one
 	        // of the two stays visible.
-	        if("服务热线".equals(PrefsUtils.getString2(this, "USER_PRIVATE_DATA", "PREF_CONTACT_NAME_KEY", ""))){
+	        if(useServiceHotline()){
 				behalfPhoneView.setText(Html.fromHtml(hotlineHtml));
 				behalfPhoneView.setVisibility(View.VISIBLE);
 				behalfPersonView.setVisibility(View.GONE);
 			}else{
-				String behalfPerson = "客户经理:<font color='#e85349'><u>"+PrefsUtils.getString2(this, "USER_PRIVATE_DATA", "PREF_CONTACT_TEL_KEY", "")+"</u></font>"
-						+"<font color='#e85349'>("+PrefsUtils.getString2(this, "USER_PRIVATE_DATA", "PREF_CONTACT_NAME_KEY", "")+")</font>";
 				contactPhone = PrefsUtils.getString2(this, "USER_PRIVATE_DATA", "PREF_CONTACT_TEL_KEY", "");
-				behalfPersonView.setText(Html.fromHtml(behalfPerson));
+				behalfPersonView.setText(Html.fromHtml(buildManagerHtml()));
 				behalfPersonView.setVisibility(View.VISIBLE);
 				behalfPhoneView.setVisibility(View.GONE);
 			}
